The callback maps each kind number to one navigation action, but the mapping is spread over a twenty-case switch in which most bodies are the same two lines with a different route string. Six cases just go back. Three open subscriptions. You can only see which kinds share an action by reading every case, and adding a route means another copied block.

The plain route-and-back mapping should be stated once, in a form that can be read at a glance and extended with a single entry. Every existing kind must behave exactly as it does today.

Today `invoke` is a switch on the byte `kind` with cases 0 through 20 and a default. Most cases fall into two shapes. One is `Navigator.navigateTo(this.navigator, "<route>")` followed by `return Unit.INSTANCE`. The other is `this.navigator.goBack()` followed by the same return. Only three kinds do anything else. Kinds 0 and 9 call `navigate("home", ...)` with RouteOptions bytes 12 and 18. Kind 20 recomputes the can-go-back state. The default builds a NavigationHost.

The duplication hides the mapping. The field javadoc on `kind` has to spell out that 1, 12 and 16 all open subscriptions and that 11, 13, 14, 15, 17 and 18 all go back. That information is otherwise scattered over about fifty lines of near-identical code. Adding a route means copying a three-line case and picking the next number by hand.

What I want is for the two plain shapes to live in data. A String array indexed by kind gives the route for kinds 0 to 19. Next to it, a small int bitmask marks which of those kinds go back. `invoke` first checks whether the kind falls inside the array. If it does, it asks the mask whether this kind goes back, and if so it calls `goBack` and returns Unit. Otherwise it reads the route. A non-null route is passed to `Navigator.navigateTo` and the method returns Unit. A null route falls through to the switch. After this, the switch keeps only the kinds that really differ: 0, 9, 20 and default.

I considered other shapes. One is to put everything in a single array and use null to mean "go back". That would leave kinds 0 and 9 needing a different marker, because they are not plain routes either. A sentinel string compared by reference would work, but it reads as a trick. A separate bitmask costs one constant and one tiny helper, and it states the back kinds in one line: bits 11, 13, 14, 15, 17 and 18.

I also thought about a small enum of actions, but that is more machinery than three action shapes need. An enum would also tempt me to change the public `kind` field or the constructor, and callers rely on both. `AccountRoute` builds the callback from an int via `toByte()`. `DetailsPageInvoker` and `RouteContent` pass raw bytes such as 11, 13, 15 and 19. So the field and constructor stay exactly as they are.

Kinds 0 and 9 get null entries in the route array, each with a comment saying they are home and handled in the switch. I do not mark them as "home" in the table, because the table path calls `navigateTo` without RouteOptions. That path would silently drop the 12 versus 18 distinction. Keeping them null forces those two kinds through the existing `case 0` and `case 9` bodies, which I leave untouched, including the comment about 12 versus 18.

Kind 20 is not in the array at all. The array has exactly 20 entries, so the bounds test `this.kind < ROUTES.length` is false for 20. It reaches `case 20` unchanged, with its back-stack counting and the write to `canGoBack`.

Negative kinds matter. `kind` is a byte, so `(byte) 200` from `AccountRoute` arrives as a negative value. The `this.kind >= 0` half of the bounds test keeps such values away from the array index. They drop to the switch, and since no case matches, they reach `default` and return a new NavigationHost, just as today.

Kinds 21 to 127 behave the same way: out of range, no case, default. I add a short comment on `default` saying which kinds reach it now. The switch no longer covers 1 to 8 or 10 to 19, so a reader might otherwise wonder what falls through.

The bitmask helper takes an int and shifts `1 << kind`. That is only called after the bounds check, so the shift amount is always between 0 and 19. The undefined-looking case of shifting by 32 or more, or by a negative amount, never arises.

Three examples. With kind 16 the present code hits `case 16` and calls `Navigator.navigateTo(navigator, "subscriptions")`. Under the new lines, 16 is within bounds and bit 16 is not in the back mask. `ROUTES[16]` is "subscriptions", so the same call is made and Unit is returned.

With kind 17 the present code calls `goBack()`. Under the new lines, bit 17 is set in the mask, so `goBack()` is called and Unit is returned before the array is read.

With kind 9 the present code navigates home with RouteOptions 18. Under the new lines, bit 9 is clear and `ROUTES[9]` is null. Control reaches the switch and `case 9` does the same thing.

The header comment and the field javadoc on `kind` both describe the mapping, so I update them. The header says the plain routes and back kinds now come from tables indexed by kind. The list of which kinds share an action moves onto the table and mask, where it is true by construction rather than by documentation.

A test should drive every kind from 0 to 20 against a recording navigator. It should assert that 1, 12 and 16 go to "subscriptions" and that 2 to 8, 10 and 19 go to their own routes. It should check that exactly 11, 13, 14, 15, 17 and 18 call `goBack`, and that 0 and 9 reach `navigate("home", ...)` with options 12 and 18. It should also check that 21 and a negative byte such as -1 return a NavigationHost rather than Unit. That last pair pins the bounds test, which is the one new condition that could mis-route.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose kind picks one action on the held navigator. Most kinds navigate to
- * a fixed route and several go back. Kinds 0 and 9 go home with different RouteOptions. Kind 20
- * recomputes whether back navigation is possible and stores the result. Any other kind returns a
- * new NavigationHost instead of Unit.
+ * a fixed route and several go back; both are read from tables indexed by kind, so adding a plain
+ * route or back kind means one table entry. Kinds 0 and 9 go home with different RouteOptions.
+ * Kind 20 recomputes whether back navigation is possible and stores the result. Any other kind
+ * returns a new NavigationHost instead of Unit.
  */
 package unnamed;
 
@@ -14,9 +15,38 @@
 
 public final class NavigationCallback implements ChunkSink {
     /**
-     * Several kinds share an action: 1, 12 and 16 all open subscriptions, and 11, 13, 14, 15, 17
-     * and 18 all go back.
+     * Fixed route for each kind below 20, indexed by kind. Null marks a kind that is not a plain
+     * route: kinds 0 and 9 open home with their own RouteOptions, and the back kinds go back.
+     * Kinds 1, 12 and 16 all open subscriptions.
      */
+    private static final String[] ROUTES = {
+        null,              // 0: home, handled in invoke
+        "subscriptions",   // 1
+        "register",        // 2
+        "payment_history", // 3
+        "watch_history",   // 4
+        "support",         // 5
+        "feedback",        // 6
+        "downloads",       // 7
+        "coins",           // 8
+        null,              // 9: home, handled in invoke
+        "login",           // 10
+        null,              // 11: back
+        "subscriptions",   // 12
+        null,              // 13: back
+        null,              // 14: back
+        null,              // 15: back
+        "subscriptions",   // 16
+        null,              // 17: back
+        null,              // 18: back
+        "search",          // 19
+    };
+
+    /** Kinds 11, 13, 14, 15, 17 and 18 all go back, one bit per kind. */
+    private static final int BACK_KINDS =
+            (1 << 11) | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 17) | (1 << 18);
+
+    /** Several kinds share an action; see ROUTES and BACK_KINDS. */
     public final byte kind;
     public final Navigator navigator;
 
@@ -25,70 +55,34 @@
         this.navigator = navigator;
     }
 
+    /** Whether a kind between 0 and 19 is one of the back kinds in BACK_KINDS. */
+    private static boolean goesBack(int kind) {
+        return (BACK_KINDS & (1 << kind)) != 0;
+    }
+
     @Override // unnamed.ChunkSink
     public final Object invoke() {
+        // Plain routes and plain back kinds come from the tables; everything else falls through
+        // to the switch.
+        if (this.kind >= 0 && this.kind < ROUTES.length) {
+            if (goesBack(this.kind)) {
+                this.navigator.goBack();
+                return Unit.INSTANCE;
+            }
+            String route = ROUTES[this.kind];
+            if (route != null) {
+                Navigator.navigateTo(this.navigator, route);
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 9 both open home and differ only in the RouteOptions byte passed, 12
                 // versus 18.
                 this.navigator.navigate("home", new RouteOptions((byte) 12));
                 return Unit.INSTANCE;
-            case 1:
-                Navigator.navigateTo(this.navigator, "subscriptions");
-                return Unit.INSTANCE;
-            case 2:
-                Navigator.navigateTo(this.navigator, "register");
-                return Unit.INSTANCE;
-            case 3:
-                Navigator.navigateTo(this.navigator, "payment_history");
-                return Unit.INSTANCE;
-            case 4:
-                Navigator.navigateTo(this.navigator, "watch_history");
-                return Unit.INSTANCE;
-            case 5:
-                Navigator.navigateTo(this.navigator, "support");
-                return Unit.INSTANCE;
-            case 6:
-                Navigator.navigateTo(this.navigator, "feedback");
-                return Unit.INSTANCE;
-            case 7:
-                Navigator.navigateTo(this.navigator, "downloads");
-                return Unit.INSTANCE;
-            case 8:
-                Navigator.navigateTo(this.navigator, "coins");
-                return Unit.INSTANCE;
             case 9:
                 this.navigator.navigate("home", new RouteOptions((byte) 18));
-                return Unit.INSTANCE;
-            case 10:
-                Navigator.navigateTo(this.navigator, "login");
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            case 12:
-                Navigator.navigateTo(this.navigator, "subscriptions");
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            case 16:
-                Navigator.navigateTo(this.navigator, "subscriptions");
-                return Unit.INSTANCE;
-            case 17:
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            case 19:
-                Navigator.navigateTo(this.navigator, "search");
                 return Unit.INSTANCE;
             case 20:
                 // Stays false unless back is enabled and more than one counted entry remains.
@@ -126,6 +120,8 @@
                 canGoBackState.setValue(z);
                 return Unit.INSTANCE;
             default:
+                // Reached for negative kinds and for kinds above 20, which neither the tables nor
+                // the cases above cover.
                 Context context = this.navigator.context;
                 NavigatorRegistry registry = this.navigator.controller.registry;
                 // The getClass calls throw if the context or the registry is null, before the host
